Inflating the placeholder-and-search layout into a parent that already has children can return a binding that points at the wrong views. If an earlier child holds a view with one of the three ids, the binding picks that one up, and the freshly placed view is never driven by the caller. Inflating twice into one parent shows it too. A binding made by inflating should refer only to the views that inflation placed, and should fail with the usual missing-view error when the layout lacks one, even if an older view has the id. Binding an existing tree must behave as it does now.

The fault sits between two steps of `inflate`. It places the layout into `parent` and then calls `PlaceholderSearchBinding.bind(parent)`. That second call knows nothing about the first: it receives a view tree and asks for three ids in it. The views that were just placed and the views that were in the parent beforehand look exactly alike to it.

Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`, which walks the children of the root in order and returns the first match. Inflating into a parent appends the new views behind the existing ones. So whenever an id occurs both in an old child and in the new layout, the old child wins, which is the opposite of what someone calling `inflate` expects. Nothing throws, because a view was found and its type may well fit.

Take a parent with one child at index 0, a `PlaceholderView` carrying `ViewIds.placeholder`, and suppose for the example that the layout contributes its three views as direct children at indices 1, 2 and 3. Under the present lines `placeholder` becomes the child at index 0, while `searchInput` and `sessionRecyclerView` come from the new views. The binding is a mix of two sources. With the new lines `childrenBefore` is 1, the count after inflation is 4, `firstChild` is 1, and all three fields come from indices 1 to 3.

Inflating twice into one empty parent is the plainer case. Today the second binding resolves to the same three views as the first, so the second set stays on screen with nobody holding it. With the start index, the first call searches from 0 and the second from 3 under the same assumption about the layout, and each binding owns its own set.

The known caller, `SearchScheduleView`, inflates into itself and then works through `binding.placeholder`, `binding.searchInput` and `binding.sessionRecyclerView`. It probably has no children at that point, so it should get what it gets now: the count before is 0, and the search covers everything. The defect is latent there, but it would be confusing to trace if it surfaced, since a loading state would simply appear on a view nobody is looking at.

I considered inflating without attaching, binding against the result and adding it to the parent afterwards. That only works if the layout has a single root of its own. If it is a merge layout, which the present way of binding against the parent suggests, the inflater refuses to run without attaching. It would also change the object passed along as `rootView`, and callers may rely on that being the parent. Searching the children backwards is another option, but it would still accept an old view when the new layout lacks one, hiding a broken layout. Remembering the child count avoids both problems and leaves the root as it is.

So the ordered lookup moves into a private `bindFrom` that takes the index of the first child to search. The public `bind` passes 0. For that value the new `findFrom` hands over to `ViewBindings.findChildViewById` exactly as the present lines do, so binding an existing tree finds the same views, including the case of a root that is not a `ViewGroup`. Only a positive index takes the new loop, and a positive index only ever comes from `inflate`, where the root is a `ViewGroup`; the cast is therefore safe.

One kind of parent needs care. A custom container may override how views are added and pass them on to an inner container. Its own child count then does not grow, and a search starting at the old count would find nothing, turning a call that works today into an exception. When the count has not grown I therefore fall back to 0 and search everything, as now. The ambiguity remains for such a parent, but it is no worse off than before.

There is one visible difference besides the corrected fields. If the layout does not supply a view and an older child happens to have its id, `inflate` succeeds today and will throw afterwards. That is intended: the binding would otherwise claim a view that the layout never provided. The error keeps its form, with the "Missing required view with ID: " text and the resource name, and since the ids are still tried in the same sequence, the first missing one is still the one reported.

When that exception is thrown the inflated views stay attached to the parent, which is equally true now. I leave that alone, because a missing view is a programming error in the layout rather than something a caller recovers from. The comment at the top does need correcting, as it says that `inflate` binds against the parent as a whole.

A test should place a view with `ViewIds.placeholder` in a parent, inflate, and assert that the field is not that older view while `getRoot()` is still the parent. A second should inflate twice and compare the fields of the two bindings for being distinct. A third should call `bind` on a tree with a duplicated id and confirm that the first match still wins, and a fourth should use a parent that forwards added views to an inner container and check that inflation still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds a placeholder view, a search input and a RecyclerView that sit together under one parent,
  * giving callers typed fields instead of repeated id lookups. inflate places the layout's views
- * into the given parent and binds against it; bind resolves the three views in order and throws
- * with the resource name of the first one it cannot find.
+ * into the given parent and binds to the views it has just placed, not to older children that
+ * share their ids; bind resolves the three views anywhere below the given root. Both look the
+ * views up in order and throw with the resource name of the first one they cannot find.
  */
 package app.ui.binding2;
 
@@ -61,31 +62,46 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated views are appended, so the children from this index on are the new ones.
+    final int childrenBefore = parent.getChildCount();
     inflater.inflate(LayoutIds.placeholderSearch, parent);
-    return PlaceholderSearchBinding.bind(parent);
+    // A parent that passes added views on to an inner container gains no child of its own. The
+    // new views cannot be told apart by index there, so the whole tree is searched.
+    final int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+    return PlaceholderSearchBinding.bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static PlaceholderSearchBinding bind(@NonNull final View rootView) {
+    return PlaceholderSearchBinding.bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds to the views found in the children of rootView from index firstChild on. Earlier
+   * children are ignored, even if they contain a view with a matching id.
+   */
+  @NonNull
+  private static PlaceholderSearchBinding bindFrom(@NonNull final View rootView,
+      final int firstChild) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Lookup order decides which id is reported when several views are missing: a tree lacking
     // both the search input and the list is reported as missing ViewIds.searchInput.
     missingId: {
       id = ViewIds.placeholder;
-      final PlaceholderView placeholder = ViewBindings.findChildViewById(rootView, id);
+      final PlaceholderView placeholder = findFrom(rootView, firstChild, id);
       if (placeholder == null) {
         break missingId;
       }
 
       id = ViewIds.searchInput;
-      final SearchInputView searchInput = ViewBindings.findChildViewById(rootView, id);
+      final SearchInputView searchInput = findFrom(rootView, firstChild, id);
       if (searchInput == null) {
         break missingId;
       }
 
       id = ViewIds.resultList;
-      final RecyclerView sessionRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      final RecyclerView sessionRecyclerView = findFrom(rootView, firstChild, id);
       if (sessionRecyclerView == null) {
         break missingId;
       }
@@ -95,4 +111,25 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in the children of rootView from index firstChild on,
+   * or null if there is none. A firstChild above 0 requires rootView to be a ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findFrom(@NonNull final View rootView, final int firstChild,
+      final int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    final ViewGroup group = (ViewGroup) rootView;
+    final int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      final T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
